The pause menu sets up a store entry and achievement and leaderboard buttons, each with a working click handler, but none of them ever appears on screen. Players who pause cannot reach the store or their achievements from there. The pause menu should show the store entry among the text options and the two buttons side by side beneath them. Some builds have no online service behind the game's actions, so it should also be possible to hide the two buttons, before or after the menu is built, without leaving a gap or putting the menu off centre.

Today build() creates five labels and two image buttons and wires every one of them except the title: the other four text labels get Navigator listeners for their ScreenId, and the two buttons call showAchievements() and showLeaderboard() on the game's action interface. Only four of the labels ever reach the table, though: title, toLevel, settings and toMain. The store label and both buttons are built, given listeners and then dropped at the end of the method. Their listeners can never fire, so the Store screen cannot be reached from the pause menu, and neither can the two online views.

The table layout already hints at where the buttons belong. Every text row is added with colspan(2), and the comment says each row spans two columns. With only single-cell rows, that colspan does nothing. It only makes sense if some row has two real cells, and the obvious candidate is the pair of image buttons side by side. So the text rows keep spanning both columns, and a final row holds the achievements button in one column and the leaderboard button in the other. The store label goes in as a normal spanning row. I put it after settings and before the back-to-menu entry, so leaving the level stays the last text option.

The second half of the request is hiding the online buttons. Setting them invisible is not enough, because a scene2d Table still lays out invisible actors and keeps their space. The menu would keep an empty band at the bottom and stay centred as if it were still there. Instead I keep the two Cell objects returned by add() and swap their actor between the button and null. Cell.setActor removes the old actor from the table and adds the new one when it is not null, so the table is invalidated. A cell with no actor and no padding has a preferred size of zero, so the last row collapses. Putting the button back into the same cell restores the row in the same place, without rebuilding the whole table.

Because the setter can run after build(), the table and the two buttons must outlive the method. So the local pauseTable, achievementsButton and leaderboardButton become fields, along with the two cells and a boolean that defaults to true. Existing behaviour for callers stays simple: GameScreen constructs the screen and calls build() at once, and with the default the buttons simply show. Anyone who calls the setter before build() only changes the flag, and build() then adds null instead of the buttons into those cells. Once the table exists, the setter also updates the cells. The null check on pauseTable is what tells the two cases apart.

Centring depends on size, so it must run again whenever the button row appears or disappears. The current code packs and then sets the position to minus half the width and height. I move those two lines into a small private method that both build() and the setter call, and move the comment about packing before positioning with them. The example in that comment still holds: a packed table of 400 by 300 is placed at (-200, -150). If hiding the buttons makes the table shorter, the next pack gives a smaller height, and the y offset moves up by half the difference, so the menu stays centred on the origin. Without the second pack the table would keep its old size and position, and the remaining rows would sit off centre.

I considered a constructor overload that takes the flag. It would only cover the case before build(), and GameScreen builds right after constructing, so a runtime setter is more useful and still covers the early case. I also considered nesting the two buttons in their own inner table and hiding that one cell. It works, but it leaves the colspan(2) rows meaningless again. Using the outer table's two columns directly matches the layout that is already written.

I also add a getter for the flag, so callers can query it without keeping their own copy. The setter is named for what users toggle, shown or not. Nothing else about the screen changes. show() still pauses the level manager before calling super.show(), the camera is still moved to the origin, and the Navigator targets for menu, level and settings stay the same.

Several comments become false and need mending. The class Javadoc lists only resume, settings and back-to-menu labels, so it gains the store entry and the button row. The comment that every row spans two columns now has to say that the text rows span both columns while the last row holds one button per column. The comment on the button listeners stays true as it is.

One edge case is calling the setter with the value it already has. Cell.setActor with the same actor does nothing, and the repack gives the same size and position, so repeated calls are harmless. Another is toggling while the screen is on display. The layout updates at once, and since only the last row changes, the text entries keep their order.

There is a typing detail too. Table.add returns a Cell typed to the added actor, and after setActor(null) that type no longer means anything, so I store the cells as Cell with a wildcard. setActor is a generic method on Cell and accepts an ImageButton or null through a wildcard reference. That needs an import of Cell from the scene2d ui package, next to the other ui imports.

For tests, I would check the following. After build() with defaults, the table holds the store label and both buttons, and the last row has two cells. After setOnlineButtonsShown(false), both cells hold no actor, the buttons have no parent, and the table height is smaller than before. The table's position is still minus half its width and height after each toggle. Calling the setter with false before build() gives a table with no buttons from the start. Switching back to true puts both buttons back in the last row.

In short, the gap is that configured entries are never shown. The fix displays them in the layout the table already implies, and adds one toggle that keeps the menu compact and centred whichever way it is set.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,10 +19,22 @@
 import screens.GameScreen;
 
 /**
- * Pause overlay: resume, settings and back-to-menu labels centred on the origin. Showing it pauses
- * the level manager.
+ * Pause overlay: resume, settings, store and back-to-menu labels, with the achievements and
+ * leaderboard buttons side by side below them, centred on the origin. The two buttons can be hidden.
+ * Showing it pauses the level manager.
  */
 public class PauseScreen extends BaseScreen{
+
+    // Whether the achievements and leaderboard buttons are placed in the table. They are shown by
+    // default and can be hidden, e.g. on a build where the game's action interface has no online
+    // service behind it.
+    private boolean onlineButtonsShown = true;
+
+    private Table pauseTable;
+    private ImageButton achievementsButton;
+    private ImageButton leaderboardButton;
+    private Cell<?> achievementsCell;
+    private Cell<?> leaderboardCell;
 
     public PauseScreen(GameScreen game)
     {
@@ -48,9 +61,9 @@
         final Label toLevel  = new Label(txtToLevel, textStyle);
         final Label settings = new Label(txtSettings, textStyle);
         final Label store   = new Label(txtStore, textStyle);
-        ImageButton achievementsButton = new ImageButton(new TextureRegionDrawable(
+        achievementsButton = new ImageButton(new TextureRegionDrawable(
                 game.getResources().getAchievementsImage() ));
-        ImageButton leaderboardButton = new ImageButton(new TextureRegionDrawable(
+        leaderboardButton = new ImageButton(new TextureRegionDrawable(
                 game.getResources().getLeaderboardImage() ));
         // Achievements and leaderboard are handed to the game's action interface rather than
         // opening a screen.
@@ -83,26 +96,59 @@
         store.addListener(navigator.openListener(ScreenId.Store));
 
         // create table to hold UI elements
-        Table pauseTable = new Table();
+        pauseTable = new Table();
         pauseTable.row();
-        // Every row spans two columns, so each entry is one centred cell.
+        // The text rows span both columns, so each entry is one centred cell; the last row puts the
+        // achievements and leaderboard buttons side by side, one per column.
         pauseTable.add(title).colspan(2);
         pauseTable.row();
         pauseTable.add(toLevel).colspan(2);
         pauseTable.row();
         pauseTable.add(settings).colspan(2);
         pauseTable.row();
+        pauseTable.add(store).colspan(2);
+        pauseTable.row();
         pauseTable.add(toMain).colspan(2);
-        // The table is packed before positioning because the centring offset uses its size, e.g. a
-        // 400 by 300 table is placed at (-200, -150).
-        pauseTable.pack();
-
-        pauseTable.setPosition(-pauseTable.getWidth()/2, -pauseTable.getHeight()/2);
+        pauseTable.row();
+        // When the buttons are hidden the cells stay empty, so the row takes no space.
+        achievementsCell = pauseTable.add(onlineButtonsShown ? achievementsButton : null);
+        leaderboardCell  = pauseTable.add(onlineButtonsShown ? leaderboardButton : null);
+        layoutTable();
 
         // With the camera at (0,0,0), the origin-centred table appears in the middle of the view.
         this.getCamera().position.set(0, 0, 0);
 
         addActor(pauseTable);
+    }
+
+    /**
+     * Shows or hides the achievements and leaderboard buttons. May be called before or after
+     * build(); once the table exists it is packed and centred on the origin again, so a hidden
+     * button row collapses instead of leaving a gap.
+     */
+    public void setOnlineButtonsShown(boolean shown)
+    {
+        onlineButtonsShown = shown;
+        if (pauseTable == null)
+        {
+            return;
+        }
+        achievementsCell.setActor(shown ? achievementsButton : null);
+        leaderboardCell.setActor(shown ? leaderboardButton : null);
+        layoutTable();
+    }
+
+    public boolean isOnlineButtonsShown()
+    {
+        return onlineButtonsShown;
+    }
+
+    // The table is packed before positioning because the centring offset uses its size, e.g. a
+    // 400 by 300 table is placed at (-200, -150).
+    private void layoutTable()
+    {
+        pauseTable.pack();
+        pauseTable.setPosition(-pauseTable.getWidth()/2, -pauseTable.getHeight()/2);
     }
 
     @Override
